When a restricted choice fails (for example when the offered action set is empty and the greedy pick or the exploration pick throws), the row never puts the actions it had set aside back into its queue. From then on, decay, reset, type checks and printing skip those actions. A later offer that names one of them resets its learned value, count and trace to 0. A failed choice should leave the row exactly as it was and still throw as it does today. Rows saved in this broken state should be whole again when they are loaded.

Both restricted choosers, suggestGreedy(Set) and suggest(Set), follow the same three steps. First they register any offered action that the queue does not hold. Then they collect every queued action that was not offered into invalidActions and take those out of the queue. Then they make the choice and add the collected actions back. The last step is a plain loop after the call to suggestGreedy() or epsGreedy(). If that call throws, the loop never runs and the actions stay out of the queue.

That call can throw on inputs a caller could plausibly pass. With an empty offered set, every known action goes into invalidActions and the queue ends up empty. suggestGreedy() then finds no maximum, builds an empty maxActionList and throws "incorrect maxlist generation". epsGreedy() either takes the exploration branch and calls gen.nextInt(0), which throws IllegalArgumentException, or it falls through to suggestGreedy() and throws the same RuntimeException. Adaptive passes a set it computes for the state. An empty set at a terminal state is probably possible, and it is enough for the damage to happen.

The damage builds on itself because registration tests membership in the queue, not in the value map. Take a row that knows a with value 0.5 and count 3, and b with value 0. Offering the empty set throws and leaves both out of the queue. A later suggest({a}) finds that a is not in this.actions and calls initializeNewAction, which writes value 0, count 0 and trace 0 over the stored entries and queues a again. The learned 0.5 is gone. b is still in valueMap, but decayAllElig, resetAllElig, typeCheck and toString all walk the queue, so b's trace is never decayed or reset. No-argument suggest() can no longer pick b either.

The fix has two parts, and both are needed. The set-aside actions must go back even when the choice throws, which is what try/finally is for. Registration must also ask whether the action has a stored value, which matches the class comment's rule that unseen actions are registered on first lookup. With only the first part, a row that is already broken would keep wiping values. With only the second part, the queue would stay short after the failure.

Both choosers repeat the exclusion code almost line for line. They differ only in the loop variable name and in which chooser runs in the middle. I plan to move the exclusion into one private helper and the restore step into another, so the fix lives in a single place rather than two copies that can drift apart. The helper takes its parameter as offered, so it can use the field actions directly instead of this.actions. The removal loop can then drop its contains check, because PriorityQueue.remove simply returns false for an absent element.

The restore helper also clears invalidActions after it re-adds them. Right now the list keeps whatever the last choice set aside, and writeObject writes it out. After the restore those actions are all back in the queue, so an empty list is the accurate state. The stored format does not change, since it is still a List written in the same position.

One alternative is to refuse an empty offer up front with a clearer exception. That would change what callers receive today, an IllegalArgumentException or a RuntimeException depending on a random draw, and the task asks only that the row survive. So the exceptions stay exactly as they are and only the state handling changes. Another alternative is to copy the queue before the choice and restore the copy. That rebuilds the heap on every call and is heavier than re-adding the few excluded actions.

Rows that were saved after such a failure still carry the broken state. readObject restores valueMap before actions, so once everything has been read I can walk valueMap's keys and re-add any key the queue lacks. The comparator reads values through lookupActionValue, and every such key has a stored value, so nothing gets registered by accident during the repair. freqMap and eligMap already hold entries for these actions, because initializeNewAction always writes all three maps together. I also clear invalidActions after loading, for the same reason as above. The fields are still written and read in the same order, as the writeObject comment requires.

In suggest(Set), chosen is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the frequency update afterwards compiles unchanged. If the choice throws, the count is not touched, just as today, because that update sits after the choice. suggestGreedy(Set) returns straight from the try block, and the finally block does the restore.

The normal path does not change. Values never change during a choice, so re-adding the excluded actions puts them back where they belong, exactly as the old loop did. The exploration branch of epsGreedy takes the greedy action out and puts it back itself, and it cannot throw between those two steps because it only runs when more than one action is queued. For the row with a, b and c offered {b, d}, d is registered because it has no value, a and c are set aside, the choice runs over b and d, and a and c come back. That matches the example comment, which stays true.

The class comment at the top says the left-out actions are put back and describes unseen actions. It should now say that they are put back even when the choice throws, and that an action counts as unseen only when it has no stored value. The typeCheck comment, which says every known action is queued outside a choice, becomes reliably true and can stay as it is.

A test should build a row with two actions, give one of them a non-zero value through setElig and reward, and then call suggestGreedy with an empty set and catch the RuntimeException. Afterwards it should check that both actions are still reported by toString's name line and that the rewarded value is unchanged. It should also check that a following suggest with a one-element set keeps that value and gives the action a count of 1. A second case should take a row whose queue lacks an action that valueMap holds, serialize it and read it back, then check that the action is queued again. A third case should check that suggest with an empty set still throws, one of the two existing exceptions, and that every action remains in the queue afterwards.

@@ -3,8 +3,9 @@
  * eligibility traces, and chooses among them. Actions sit in a priority queue ordered by
  * descending value, so any value change must remove and re-add the action to keep the order right.
  * To limit a choice to the offered actions, the others are taken out of the queue, the choice is
- * made, and they are put back. Unseen actions are registered on first lookup with value, count and
- * trace all 0.
+ * made, and they are put back, also when the choice throws. Unseen actions are registered on first
+ * lookup with value, count and trace all 0; an action counts as unseen only when it has no stored
+ * value, so a known action never loses what it has learned.
  */
 package abp;
 
@@ -86,6 +87,15 @@
         actions = (PriorityQueue<A>) ois.readObject();
         invalidActions = (List<A>) ois.readObject();
         eligMap = (Map<A, Double>) ois.readObject();
+
+        // A row saved after a failed choice may lack some known actions in its queue; they are
+        // queued again here so that every action with a stored value takes part once more.
+        for (A action : valueMap.keySet()) {
+            if (! actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        invalidActions.clear();
     }
     
      /**
@@ -144,6 +154,43 @@
     }
 
     /**
+     * Registers offered actions that have no stored value, then takes every queued action that is
+     * not offered out of the queue and records it in invalidActions. Callers must hand the recorded
+     * actions back through restoreInvalidActions, even when the choice in between throws.
+     */
+    private void excludeUnoffered(Set<A> offered) {
+
+	invalidActions.clear();
+	for (A action : offered) {
+	    // Registration goes by the value map, so a known action keeps its value, count and trace.
+	    if (! valueMap.containsKey(action)) {
+		initializeNewAction(action);
+	    }
+	}
+
+	for (A action : actions) {
+	    if (! offered.contains(action)) {
+		invalidActions.add(action);
+	    }
+	}
+
+	for (A action : invalidActions) {
+	    actions.remove(action);
+	}
+    }
+
+    /**
+     * Puts the actions taken out by excludeUnoffered back into the queue.
+     */
+    private void restoreInvalidActions() {
+
+	for (A action : invalidActions) {
+	    actions.add(action);
+	}
+	invalidActions.clear();
+    }
+
+    /**
      * returns the highest valued action in a state
      */
     A suggestGreedy() {
@@ -181,60 +228,25 @@
 	
 	// Example: a row that knows a, b and c and is offered {b, d} registers d, takes a and c out,
 	// chooses between b and d, then puts a and c back.
-	invalidActions.clear();
-	for (A action : actions) {
-	    if (! this.actions.contains(action)) {
-		initializeNewAction(action);
-	    }
-	}
-
-	for (A action : this.actions) {
-	    if (! actions.contains(action)) {
-		invalidActions.add(action);
-	    }
-	}
-
-	for (A action : invalidActions) {
-	    if (this.actions.contains(action)) {
-		this.actions.remove(action);
-	    }
-	}
-	
-	A bestAction = suggestGreedy();
-
-	for (A action : invalidActions) {
-	    this.actions.add(action);
-	}
-
-	return bestAction;
+	excludeUnoffered(actions);
+	try {
+	    return suggestGreedy();
+	} finally {
+	    // The left-out actions go back even when the choice throws, as on an empty offer.
+	    restoreInvalidActions();
+	}
     }
     
     A suggest(Set<A> actions) {
 	
-        invalidActions.clear();
-	for (A action : actions) {
-	    if (! this.actions.contains(action)) {
-		initializeNewAction(action);
-	    }
-	}
-
-	for (A action : this.actions) {
-	    if (! actions.contains(action)) {
-		invalidActions.add(action);
-	    }
-	}
-
-	for (A a : invalidActions) {
-	    if (this.actions.contains(a)) {
-		this.actions.remove(a);
-	    }
-	}
-
- 	A chosen = epsGreedy();
-	
-        for (A action : invalidActions) {
-            this.actions.add(action);
-        }
+	A chosen;
+	excludeUnoffered(actions);
+	try {
+	    chosen = epsGreedy();
+	} finally {
+	    // The left-out actions go back even when the choice throws, as on an empty offer.
+	    restoreInvalidActions();
+	}
 	
         // Only learn-mode choices are counted; boltzmann uses these counts to try never-chosen
         // actions first.
